The client always sends the same three request headers (Host, User-Agent and Connection: close) and gives the caller no way to add others. A request that needs an Accept, an Authorization or a cookie header, or a different Host, cannot be made. Callers should be able to set extra request headers before the request goes out, and read back what they set. A value given for Host or User-Agent should replace the default. Connection must stay close, because the body is read until the connection ends. With nothing set, the request must stay byte for byte the same.

Today sendRequest builds the whole request head in one string expression. It writes the method, the file (or "/" when the URL has none) and "HTTP/1.0". Then come Host with the URL's host, User-Agent with the given string, and Connection: close, followed by the blank line. The class keeps Vectors of header keys and values, but only for the response side. Nothing holds anything the caller wants sent, so the request head is fixed apart from the method, the file, the host and the user agent.

That is a real gap for an HTTP client whose job is one request to one server. Many servers need request headers: content negotiation, credentials, cookies, or a Host that differs from the URL's host when a name maps to a shared address. The only way round it now is to subclass and replace sendRequest. That means copying its parsing of the response head, which depends on the private readLine and the private header Vectors, so it cannot really be done.

I want a small pair of public methods. One sets a request header by name and value. The other returns the value set for a name, or null. Behind them go two more Vectors, one for request keys and one for request values. That matches how the response headers are stored and keeps the raw-Vector style of the file. I do not reach for a Hashtable. Order matters on the wire, and it is nicer if headers go out in the order they were first set. A Hashtable would scramble that. A linear, case-insensitive search over a few entries costs nothing.

Header names are case-insensitive. So setting "accept" after "Accept" should replace the value in place, not add a second line. A private lookup that returns the index, or -1, serves both the setter and the getter. The setter then either appends a key and value or uses setElementAt on the value.

Host and User-Agent need a decision. If the caller sets either one and sendRequest still writes its own, the server gets two Host lines, which is malformed. So when building the request, the default Host line is written only if no Host was set, and the same goes for User-Agent. The userAgent argument keeps its meaning unless the caller has said otherwise. The caller's values are then written in set order.

Connection is different. The class reads the body as whatever remains on the socket. It sends HTTP/1.0 with Connection: close so that the end of the body is the end of the connection. If a caller could send keep-alive, getInputStream would block after the body instead of ending. So setting Connection is refused with an IllegalArgumentException that says the header is always close. The fixed "Connection: close" line stays last before the blank line, where it is today.

Names and values also need a little checking. The request head is plain text lines. A name or value holding CR or LF would end a line early and leave a broken head on the wire. A name that is empty or holds a colon cannot be written as a header at all. The setter rejects these with IllegalArgumentException and a message naming the problem. I write the CR/LF test as a small static helper so both checks read the same way. I do not trim or otherwise rewrite what is passed in.

To build the request I switch from string concatenation to a StringBuffer, because the lines are now conditional and there is a loop. The bytes are still encoded as ISO-8859-1 through getBytes on the final string, just as now. Only the expression changes from request.getBytes to request.toString().getBytes. The rest of sendRequest stays as it is: the flush, the BufferedInputStream, the status line at index 0, the header loop and the body assignment.

Take an example. The URL has host h and file "/a", the method is GET and userAgent is "X", with nothing set. The present code writes "GET /a HTTP/1.0\r\nHost: h\r\nUser-Agent: X\r\nConnection: close\r\n\r\n". The new code skips the loop because there are no entries. It writes both defaults because neither lookup finds a match, then the Connection line, so the output is the same string. Now set Accept to "text/html" and Host to "v" first. The new code writes "GET /a HTTP/1.0\r\nUser-Agent: X\r\nAccept: text/html\r\nHost: v\r\nConnection: close\r\n\r\n". The default Host is dropped, the caller's two headers follow in set order, and Connection closes the head.

Headers set after sendRequest has run cannot affect a request already written. I state that in the setter's comment rather than add a state check, since the existing methods also assume the call order used by the connection class. That class probably creates a client, opens it, and sends in one go. It does not call the new methods yet, and its existing calls on the constructor, openServer, sendRequest, getInputStream, getHeaderField, getHeaderFieldKey and closeServer keep their signatures and results. HttpsClient overrides only doConnect and getDefaultPort, so it inherits the header support without change.

Comments have to follow the code. The class comment should say that extra request headers can be set before the request. The comment on sendRequest should say that it writes those headers too. The new methods carry their own comments, covering the case-insensitive replacement, the Host and User-Agent rule, the refusal of Connection, and that nothing changes once the request is sent.

A test should pin down several things. With no headers set, the request bytes match the old fixed form exactly. Set headers come out in first-set order. Setting the same name again in different case replaces the value, and getRequestProperty returns it under any case. A set Host or User-Agent suppresses the default line, and the userAgent argument is then unused. A set Connection, an empty name, a name with a colon, and a value with CR or LF each throw IllegalArgumentException. getRequestProperty for an unset name returns null.

@@ -11,11 +11,14 @@
 
 /**
  * An HTTP/1.0 client for one request to the server of a URL. The connection is opened by
- * openServer, through doConnect, which a subclass may replace.
+ * openServer, through doConnect, which a subclass may replace. Extra request headers may be
+ * set before the request is sent.
  */
 public class HttpClientBase {
     protected URL url;
     protected Socket serverSocket;
+    private final Vector requestKeys = new Vector();
+    private final Vector requestValues = new Vector();
     private final Vector headerKeys = new Vector();
     private final Vector headerValues = new Vector();
     private InputStream body;
@@ -42,15 +45,70 @@
     }
 
     /**
-     * Writes the request for the URL's file and reads the status line and the headers; the
-     * body is left to getInputStream.
+     * Sets a header to send with the request, replacing any value set before under the same
+     * name, ignoring case. A value set for Host or User-Agent replaces the one sendRequest
+     * would write. Connection is always close, since the body is read to the end of the
+     * connection, and may not be set. Has no effect once the request is sent.
+     */
+    public void setRequestProperty(String name, String value) {
+        if (name.length() == 0 || name.indexOf(':') >= 0 || !isHeaderText(name)) {
+            throw new IllegalArgumentException("bad request header name: " + name);
+        }
+        if (!isHeaderText(value)) {
+            throw new IllegalArgumentException("bad value for request header " + name);
+        }
+        if (name.equalsIgnoreCase("Connection")) {
+            throw new IllegalArgumentException("the Connection header is always close");
+        }
+        int i = indexOfRequestProperty(name);
+        if (i < 0) {
+            requestKeys.addElement(name);
+            requestValues.addElement(value);
+        } else {
+            requestValues.setElementAt(value, i);
+        }
+    }
+
+    /** The value set for a request header, or null if none was set. */
+    public String getRequestProperty(String name) {
+        int i = indexOfRequestProperty(name);
+        return i < 0 ? null : (String)requestValues.elementAt(i);
+    }
+
+    private int indexOfRequestProperty(String name) {
+        for (int i = 0; i < requestKeys.size(); i++) {
+            if (name.equalsIgnoreCase((String)requestKeys.elementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isHeaderText(String s) {
+        return s.indexOf('\r') < 0 && s.indexOf('\n') < 0;
+    }
+
+    /**
+     * Writes the request for the URL's file, with any request headers set before, and reads
+     * the status line and the headers; the body is left to getInputStream.
      */
     public void sendRequest(String method, String userAgent) throws IOException {
         String file = url.getFile().length() == 0 ? "/" : url.getFile();
-        String request = method + " " + file + " HTTP/1.0\r\nHost: " + url.getHost()
-            + "\r\nUser-Agent: " + userAgent + "\r\nConnection: close\r\n\r\n";
+        StringBuffer request = new StringBuffer();
+        request.append(method).append(' ').append(file).append(" HTTP/1.0\r\n");
+        if (getRequestProperty("Host") == null) {
+            request.append("Host: ").append(url.getHost()).append("\r\n");
+        }
+        if (getRequestProperty("User-Agent") == null) {
+            request.append("User-Agent: ").append(userAgent).append("\r\n");
+        }
+        for (int i = 0; i < requestKeys.size(); i++) {
+            request.append(requestKeys.elementAt(i)).append(": ")
+                .append(requestValues.elementAt(i)).append("\r\n");
+        }
+        request.append("Connection: close\r\n\r\n");
         OutputStream out = serverSocket.getOutputStream();
-        out.write(request.getBytes("ISO-8859-1"));
+        out.write(request.toString().getBytes("ISO-8859-1"));
         out.flush();
         InputStream in = new BufferedInputStream(serverSocket.getInputStream());
         headerKeys.addElement(null);
